When the sell-list detail screen opens online for an item that is not stored on the device yet, it waits for the likes reply before drawing anything. That wait has no limit. If the reply is lost, the user is left on a blank screen indefinitely, and the loading animation does not even run during the wait.

The screen should run the loading animation while it waits. It should retry the request a few times if no reply arrives in reasonable time. After that it should close the way it already does when the item cannot be found, instead of hanging.

Today the detail screen reads the item from DataHolder by the id in its arguments and draws it at once. When the device is online, onCreateView also sends RC_API_GET_ITEM_LIKES for that id and sets waitForServerResponce to true. Only the RC_API_GET_ITEM_LIKES branch of onReciverCallBack sets the flag back to false, and it then reads the item again and calls setDataInView.

In setDataInView, a null item closes the screen unless the flag is true and the device is online. In that case the method does nothing and relies on the reply to call it again.

The gap is in that "does nothing". If the service never delivers the likes reply, the flag stays true for the life of the view. Causes could be a failed request, a reply that is dropped, or a process that is busy elsewhere. The item stays null and nothing ever calls setDataInView again. The user sees an empty layout with the loading drawable as a static background and no title. Their only ways out are the back button and the toolbar menu.

The loading animation also only starts when a photo URL is known, so during the wait the screen does not even look like it is loading. When the item is stored locally the wait does no harm, because the item is already drawn. The case that hangs is a missing local item while online, which is exactly the case the flag was meant to serve.

I want the wait to be bounded, and I want it bounded in this screen rather than in the service. The service is shared by many commands, and its reply conventions are probably relied on elsewhere. This screen is the one that knows it is holding the user on an empty view.

An Android Handler on the main thread with a delayed Runnable is the simplest tool for that. It fires on the same thread as onReciverCallBack and the view code, so the flag and the item field need no extra care. A timer thread or a background executor would need to post back to the main thread anyway.

To keep the request and the timer together, I move the four lines that build the intent, send RC_API_GET_ITEM_LIKES and set the flag into a private requestItemLikes method. That method also clears any pending timeout and arms a fresh one. The first request and every retry then go through one path, and a retry can never leave two timers racing.

The timeout runnable first checks isAdded() and that rootView is still set, so it never touches views or the fragment manager after the screen is gone. It then clears the flag and reads the item again from DataHolder. The store may have been filled by the service even if the callback itself was lost, so a fresh read is worthwhile before deciding anything.

If the item is still null, the device is online, and fewer than ITEM_LIKES_MAX_RETRIES retries have been made, the runnable counts a retry, calls requestItemLikes, and returns. Otherwise it calls setDataInView. With the flag now false, that method either draws the item or takes the existing close path: popBackStack followed by showNoInternetMessage.

I keep that existing close path on purpose. It is what the screen already does when a reply arrives and the item is still missing, and the task asks for the same ending rather than a new message. That ending shows the no-internet message even when the device is online. This is true today after a reply with no item as well, and I leave it unchanged.

With ITEM_LIKES_TIMEOUT_MS at 15000 and two retries, take an item that is absent locally, on an online device, where no reply ever comes. Today the screen stays blank forever. After this change, three requests go out, at roughly 0, 15 and 30 seconds. At roughly 45 seconds the runnable reads DataHolder one last time and, finding nothing, closes the screen.

Now take the same item, but with the first reply arriving after 4 seconds. The RC_API_GET_ITEM_LIKES branch removes the pending timeout before clearing the flag, so nothing fires later, and the behaviour is the same as today. A reply that arrives late, after a retry has been armed, also cancels that retry's timer and redraws. That is harmless, since a second reply only redraws again, as replies already do.

There are several edge cases. onDestroy must remove the callback before it nulls the views, otherwise a timer armed just before leaving could run against a dead fragment. The isAdded() guard covers the window between the view going away and onDestroy.

onCreateView can run again for the same fragment when it comes back from the back stack. So it resets the retry count, removes any stale timeout and clears the flag before deciding whether to send a new request. Otherwise an old flag could keep a recreated offline screen waiting for a reply it will never get.

The animation needs two small additions in setDataInView. In the waiting branch, it starts so the empty screen reads as loading. When the item turns up without a photo URL, it has to stop, because no setImageLoader call will come to stop it. When a photo is present, the existing start and the stop in setImageLoader already handle it. On the close path the screen is leaving, so the animation does not matter there.

The comments that describe the flag as cleared only by the reply, setDataInView as doing nothing until the reply, and the class header's description of the wait all become false. I rewrite them to match the timeout.

A test should pin down several behaviours. With a stubbed service that never replies and an empty DataHolder, the screen should send exactly three RC_API_GET_ITEM_LIKES requests and then pop the back stack. A reply delivered before the first timeout should cancel it, so no second request goes out. An item that appears in DataHolder before the timeout fires, even without a reply, should be drawn rather than retried. Destroying the fragment with a timeout pending should produce no further request or fragment transaction. For an item already stored locally, a missing reply should end with one redraw after 15 seconds and the screen staying open.

@@ -3,7 +3,10 @@
  * offers actions on it. The item is read from DataHolder and drawn at once. When online, the
  * item's likes are also requested, and on the reply the item is read again and redrawn.
  * waitForServerResponce decides whether a missing item closes the screen at once or waits for that
- * reply. A toolbar menu offers delete, report, bug report and chat bot, and the two buttons lead
+ * reply. The wait is bounded: if no reply comes in time the request is sent again a few times, and
+ * after that the item is read once more and a still missing item closes the screen. While it
+ * waits, the loading animation runs. A toolbar menu offers delete, report, bug report and chat
+ * bot, and the two buttons lead
  * to the buyers list or the sold flow.
  */
 package com.sellafen.catcher.fragment.sell;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,43 @@
     private AnimationDrawable animation;
     private long itemId;
     /**
-     * True from sending the likes request until its reply arrives, and read only by setDataInView.
+     * True from sending the likes request until its reply arrives or the timeout gives up on it,
+     * and read only by setDataInView.
      */
     private boolean waitForServerResponce = false;
+    /**
+     * How long the screen waits for the likes reply before it reads the item again on its own.
+     */
+    private static final long ITEM_LIKES_TIMEOUT_MS = 15000;
+    /**
+     * How many times the likes request is sent again when no reply arrives in time and the item
+     * is still missing.
+     */
+    private static final int ITEM_LIKES_MAX_RETRIES = 2;
+    private final Handler timeoutHandler = new Handler();
+    private int likesRetries = 0;
+    /**
+     * Runs when the likes reply has not arrived in time. The item is read again, since the store
+     * may have been filled even if the reply was lost. A still missing item is requested again
+     * while retries are left and the device is online; otherwise the screen is drawn or closed as
+     * after a reply.
+     */
+    private final Runnable likesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || rootView == null) {
+                return;
+            }
+            waitForServerResponce = false;
+            item = DataHolder.getInstance().getItemOnId(itemId);
+            if (item == null && likesRetries < ITEM_LIKES_MAX_RETRIES && isInternetConnection()) {
+                likesRetries++;
+                requestItemLikes();
+                return;
+            }
+            setDataInView();
+        }
+    };
     private Button buttonSold;
 
     /**
@@ -151,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        timeoutHandler.removeCallbacks(likesTimeout);
         rootView = null;
         // The drawable is cleared before the reference is dropped, so the view no longer holds the
         // bitmap.
@@ -189,13 +229,15 @@
         if (getArguments() != null) {
             itemId = getArguments().getLong(KEY_ITEM_ID);
             item = DataHolder.getInstance().getItemOnId(itemId);
+            // A recreated view starts a fresh wait, so a timeout or flag left from an earlier
+            // view does not carry over.
+            timeoutHandler.removeCallbacks(likesTimeout);
+            waitForServerResponce = false;
+            likesRetries = 0;
             // Only when online is the flag set, so a missing local item waits for the reply
-            // instead of closing the screen.
+            // instead of closing the screen; the timeout armed with the request bounds that wait.
             if (isInternetConnection()) {
-                Intent i = App.getInstance().getNormalIntentForService();
-                i.putExtra(KEY_ITEM_ID, itemId);
-                sendService(RC_API_GET_ITEM_LIKES, i);
-                waitForServerResponce = true;
+                requestItemLikes();
             }
             setDataInView();
         } else {
@@ -211,6 +253,8 @@
         super.onReciverCallBack(command, data);
         switch (command) {
             case RC_API_GET_ITEM_LIKES:
+                // The reply arrived, so the pending timeout is no longer needed.
+                timeoutHandler.removeCallbacks(likesTimeout);
                 waitForServerResponce = false;
                 // The item is read again because the reply may have changed the stored item.
                 item = DataHolder.getInstance().getItemOnId(itemId);
@@ -228,11 +272,16 @@
 
     private void setDataInView() {
         // A null item closes the screen unless a reply is pending and the device is online; in
-        // that case nothing happens until the reply calls this method again.
+        // that case the loading animation runs until the reply or the timeout calls this method
+        // again.
         if (item == null) {
             if (!waitForServerResponce || !isInternetConnection()) {
                 getFragmentManager().popBackStack();
                 showNoInternetMessage();
+            } else {
+                // While the reply is pending the loading animation runs, so the empty screen reads
+                // as loading rather than as broken.
+                animation.start();
             }
         } else {
             // A rejected item closes the screen instead of being shown.
@@ -242,6 +291,9 @@
                 if (item.getMainPhoto() != null && item.getMainPhoto().getImageUrl().length() > 0) {
                     animation.start();
                     startBitmapLoader(item.getMainPhoto().getImageUrl(), item.getMainPhoto().getPhotoId() + PHOTO_ITEM_SQUARE_BIG, imageMain.getWidth());
+                } else {
+                    // No image will arrive to stop an animation started while waiting.
+                    animation.stop();
                 }
                 itemName.setText(item.getName());
                 if (item.isUsed()) {
@@ -262,6 +314,19 @@
                 getFragmentManager().popBackStack();
             }
         }
+    }
+
+    /**
+     * Sends the likes request for itemId, marks the screen as waiting and arms the timeout, so a
+     * lost reply cannot leave the screen waiting for ever. Any earlier timeout is replaced.
+     */
+    private void requestItemLikes() {
+        Intent i = App.getInstance().getNormalIntentForService();
+        i.putExtra(KEY_ITEM_ID, itemId);
+        sendService(RC_API_GET_ITEM_LIKES, i);
+        waitForServerResponce = true;
+        timeoutHandler.removeCallbacks(likesTimeout);
+        timeoutHandler.postDelayed(likesTimeout, ITEM_LIKES_TIMEOUT_MS);
     }
 
     @Override
